The helper that reads notification texts in the services tests can lose notifications. It joins all texts with line breaks and splits them again. So a notification with an empty text disappears, a lone empty-text notification looks like no notification at all, and a text containing a line break counts as two notifications. The battery test's "nothing is posted" and "exactly one notification" checks therefore prove less than they claim. The helper should give exactly one entry per notification, in order, with null still shown as the word null. That behaviour should be pinned by its own test.

The battery test reads everything it knows about notifications through `texts(d)`. Today that helper appends each notification's `EXTRA_TEXT` to a `StringBuilder`, followed by a newline. It returns an empty list when the builder is empty, and otherwise returns `Arrays.asList(sb.toString().split("\n"))`. Its comment presents this as a round trip: texts A and B become "A\nB\n" and split back to [A, B]. That only holds for texts that are non-empty and contain no line break.

The cause is Java's `String.split`. It drops trailing empty strings, and it splits on every newline, including newlines inside one notification's text. Three inputs show the loss. One notification with an empty text builds "\n". That has length 1, so the empty-list shortcut is skipped, and "\n".split("\n") returns an empty array. The helper answers [], exactly as if nothing had been posted. Two notifications, "Bateria baja" and an empty text, build "Bateria baja\n\n", which splits to ["Bateria baja"]. A single notification whose text is "Bateria\nbaja" comes back as ["Bateria", "baja"], two entries for one notification.

This matters because of what `lowBatteryWarnsAfterTheInterval` asserts. At the threshold it compares `texts(d)` with `Collections.emptyList()` to say that nothing is posted. An empty-text notification would slip through that check. Below the threshold its comment promises "exactly one notification", checked as `Arrays.asList("Bateria baja")`. A second notification with an empty text would still pass. Both checks are weaker than they read, and the weakness sits in the helper, not in the service under test.

The fix is to stop encoding a list as a string. I collect each notification's text into a `List<CharSequence>` and convert each element on its own with `String.valueOf`. `String.valueOf(Object)` returns the word null for a null argument, just as `StringBuilder.append(CharSequence)` does today. So the documented null behaviour stays, and so does every result for ordinary texts. With the new code, [""] gives [""], ["Bateria baja", ""] gives ["Bateria baja", ""], and ["Bateria\nbaja"] gives ["Bateria\nbaja"]. The list length now equals the number of notifications. The empty-list special case becomes unnecessary, because an empty input loop naturally yields an empty list.

I could keep the string approach and call `split("\n", -1)` to keep trailing empties. That still breaks texts that contain newlines. It also needs its own guard for the trailing separator, since "A\n".split("\n", -1) gives ["A", ""]. Changing the separator to some unlikely character only moves the same problem elsewhere. Building the list directly is shorter and has no corner cases, so I prefer it.

I also want this behaviour pinned without a device. The helper takes a `Device`, and producing notifications with specific empty or multi-line texts through the app is not something these tests can do. So I split the conversion into a small static helper, `entries`, that takes the list of raw texts. `texts(d)` only gathers `EXTRA_TEXT` from `d.notifications()` and delegates to it. The new test can then feed `entries` the exact cases that break today and compare the results. Because the device path and the test path share the same code, the test covers what the battery test relies on.

The new test covers these cases:
- An empty input gives an empty list.
- A and B give [A, B], so the ordinary case keeps working.
- A lone empty text gives [""].
- A, empty, B keeps the middle entry.
- "Bateria baja" followed by an empty text keeps both entries.
- A text with an embedded line break stays one entry.
- A null text gives ["null"].

I build the inputs with `Arrays.<CharSequence>asList(...)` so the element type matches the parameter. For the null case I cast to `CharSequence`, so that varargs builds a one-element list holding null instead of treating the null as the array.

The return type of `texts` stays `List<String>`. Every comparison of `texts(d)` in the file uses `assertEquals` against `Arrays.asList` or `Collections.emptyList()`, and list equality compares elements, not classes. An `ArrayList` result therefore compares the same way the old `Arrays.asList` or empty-list results did. For the inputs the battery test actually expects, "Bateria baja" or nothing, the old and new helpers return equal lists. So the existing assertions keep their meaning for the correct app behaviour and only become stricter against stray notifications.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports. The doc comment on `texts` becomes false: its "A\nB\n" example and its remark about splitting an empty string no longer describe the code. I rewrite it to say there is one entry per notification, empty texts stay, texts with line breaks stay whole, and null still shows as null. I also sharpen the two comments in the battery test, since "nothing is posted" and "exactly one notification" are now what the assertions actually establish.

Nothing else changes. `shown`, the `MENSAJES` query, the message and exit tests, and the constants other tests may share keep their names and behaviour. `texts` keeps its signature, so any other test in the package that calls it still compiles. Those callers would only see a difference when notifications have empty or multi-line texts, which is exactly the case being corrected.

The new test runs under the class's `RobolectricTestRunner` like the others. It does not touch `Judge` or a device, so it stays fast and independent of server state. It deliberately does not assert anything about what the services post. Its job is to guarantee that the helper is a faithful one-to-one view of the notifications, so the service tests can trust the count.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,15 +51,38 @@
     static boolean shown(Device d, String name) { return d.view(name).isShown(); }
 
     /**
-     * Each notification's text goes on its own line and the lines are split again; a null text
-     * shows as the word null. With no notifications the empty list is returned directly, because
-     * splitting an empty string would give one empty entry. Example: texts A and B give A\nB\n,
-     * which splits to [A, B].
+     * Each notification gives exactly one entry, its text as it stands; a null text shows as the
+     * word null. An empty text stays an empty entry and a text with line breaks stays whole, so
+     * the size of the list is the number of notifications. Example: texts A, empty and B give
+     * [A, , B].
      */
     static List<String> texts(Device d) {
-        StringBuilder sb = new StringBuilder();
-        for (Notification n : d.notifications()) sb.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
-        return sb.length() == 0 ? Collections.emptyList() : Arrays.asList(sb.toString().split("\n"));
+        List<CharSequence> raw = new ArrayList<>();
+        for (Notification n : d.notifications()) raw.add(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return entries(raw);
+    }
+
+    /**
+     * The conversion behind texts, apart from the device: one String per text, in order, with
+     * String.valueOf turning a null text into the word null.
+     */
+    static List<String> entries(List<CharSequence> raw) {
+        List<String> out = new ArrayList<>();
+        for (CharSequence t : raw) out.add(String.valueOf(t));
+        return out;
+    }
+
+    @Test
+    public void entriesKeepOneEntryPerNotification() {
+        assertEquals(Collections.emptyList(), entries(Collections.<CharSequence>emptyList()));
+        assertEquals(Arrays.asList("A", "B"), entries(Arrays.<CharSequence>asList("A", "B")));
+        // An empty text is still a notification; it must not vanish from the list.
+        assertEquals(Arrays.asList(""), entries(Arrays.<CharSequence>asList("")));
+        assertEquals(Arrays.asList("A", "", "B"), entries(Arrays.<CharSequence>asList("A", "", "B")));
+        assertEquals(Arrays.asList("Bateria baja", ""), entries(Arrays.<CharSequence>asList("Bateria baja", "")));
+        // A text with a line break is one notification, not two.
+        assertEquals(Arrays.asList("Bateria\nbaja"), entries(Arrays.<CharSequence>asList("Bateria\nbaja")));
+        assertEquals(Arrays.asList("null"), entries(Arrays.<CharSequence>asList((CharSequence) null)));
     }
 
     @Test
@@ -67,13 +91,15 @@
         d.waitSeconds(2);
         assertNotNull("bateria runs\n" + d.screen(), bateria.mostCurrent);
         assertTrue(d.screen(), shown(d, "batalert"));
-        // at the threshold: an interval passes and nothing is posted
+        // At the threshold an interval passes and nothing is posted; an empty list means no
+        // notification at all, not even one with an empty text.
         d.battery(15);
         d.waitSeconds(61);
         assertEquals(d.screen(), Collections.emptyList(), texts(d));
         assertNotEquals(d.screen(), "Bateria al 15%", d.lastToast());
         // Below the threshold, the next interval posts exactly one notification and a toast naming
-        // the level.
+        // the level. texts has one entry per notification, so a one-element list rules out a
+        // second notification of any text.
         d.battery(10);
         d.waitSeconds(61);
         assertEquals(d.screen(), Arrays.asList("Bateria baja"), texts(d));
